The test of ValidCheckUtils.main only looks at the first check, the last check and cardTypeCheck. Any other line could print garbage, such as a stack trace or a malformed result, and the test would still pass. Every printed line should be held to the name:result form.

Today validCheckMainPrintsEachCheck captures System.out while ValidCheckUtils.main runs. It then asserts three things: the text starts with "pinCheck:true", contains "cardTypeCheck:true", and ends, after trimming, with "bankNoCheck:true". The comment above that assert already says that each check prints as name:result, but nothing enforces it for the lines in between. Take an output whose middle holds a line such as "phoneCheck:maybe" or "java.lang.NumberFormatException: For input string". It passes today, because only the two ends and one substring are inspected.

I want every non-blank line to have the shape of a check name followed by a colon and true or false. The simplest reading of the comment is one check per line. So I split the captured text on line breaks, trim each line, skip blank ones and match the rest against \w+:(true|false). Method names such as CVV2Check and holderIdTypeCheck are plain word characters, so they fit. I put this in a small private helper at the end of the class rather than inside the test, so the existing assert and its message stay exactly as they are. The new check only adds to them.

I deliberately do not reject a name that prints twice. main very probably exercises overloads such as the String and Integer forms of holderIdTypeCheck or cardTypeCheck under the same name, so a duplicate check would be wrong. I also do not demand that every result be true. The existing assert pins the three results it names, and the middle lines may legitimately print false for a failing example. Because pinCheck, cardTypeCheck and bankNoCheck must each appear, I also assert that at least three check lines are counted. This would not catch everything being printed on one line, but such a line already fails the per-line match, since the pattern allows only one colon.

Example: the output "pinCheck:true\ncardTypeCheck:true\nbankNoCheck:true\n" passes both now and afterwards with three lines counted. An output of "pinCheck:true\nError\ncardTypeCheck:true\nbankNoCheck:true" passes today but now fails with the message "unexpected line: Error".

@@ -110,5 +110,21 @@
         // bankNoCheck.
         assertTrue(printed, printed.startsWith("pinCheck:true") && printed.contains("cardTypeCheck:true")
                 && printed.trim().endsWith("bankNoCheck:true"));
+        // Every non-blank line in between must also read name:true or name:false.
+        assertCheckLines(printed);
+    }
+
+    private static void assertCheckLines(String printed) {
+        int checks = 0;
+        for (String line : printed.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            assertTrue("unexpected line: " + trimmed, trimmed.matches("\\w+:(true|false)"));
+            checks++;
+        }
+        // pinCheck, cardTypeCheck and bankNoCheck are required, so at least three lines print.
+        assertTrue(printed, checks >= 3);
     }
 }
